The five quest buttons on the third-tier quest list are each built from about twenty lines of near-identical code. The only differences are the name, the id, the vertical offset, the width and which Q procedure gates the button. Because each gating procedure is written twice per button, once for visibility and once for the click check, the two can easily fall out of step when a quest is added or renumbered. I want each quest button declared once, from those five values, with a single procedure driving both visibility and click acceptance. Layout, ids, translation keys, guistate entries and widget order must stay exactly as they are.

Today m_7856_ builds five quest buttons with five copies of the same construction. Each copy starts with Button.m_253074_ and a translation key of the form "gui.mhheavenandhell.third_tier_quest_list." plus the field name. Its click lambda checks a Q procedure, sends a ThirdTierQuestListButtonMessage and then calls handleButtonAction with the same id and coordinates. Each copy is placed at x offset -135 with its own y offset and width and a height of 20. It is built as an anonymous Button subclass whose m_88315_ reassigns f_93624_ from the same Q procedure before drawing. Finally the button is stored in guistate under "button:" plus the field name and registered with m_142416_.

Across the five copies only five things vary: the name, the id (0 to 4), the y offset (-58, -85, -31, -4, 23), the width (103, 150, 139, 103, 118) and the procedure (Q12, Q11, Q13, Q14, Q15). Everything else is boilerplate copied verbatim.

The real weakness is the procedure. It is named twice per button, once in the click lambda and once in the overridden m_88315_. Nothing ties the two together. If someone edits one and not the other, the screen can show a quest button that silently ignores clicks, or hide one that would act if clicked. The mapping is already irregular: punching_bag is id 0 but gated by Q12, and subterranean_showdown is id 1 but gated by Q11. That makes a slip during a later renumbering quite plausible. The name is also written three times: in the translation key, in the guistate key, and implicitly in the field it is assigned to.

My plan is a single private helper in the screen. It takes the name, the id, the y offset, the width and the gating procedure as a java.util.function.Predicate over Player. It builds the button, stores it in guistate, registers it as a widget and returns it, so m_7856_ can still assign the existing fields. The procedures are already called as static methods taking the screen's entity and returning a boolean, since the current lines use them directly in if conditions and assign them to f_93624_. A method reference such as Q12Procedure::execute should therefore fit a Predicate of Player, provided the parameter type is Player or a supertype. It most likely is, because this.entity is declared as Player and is passed straight in today. That still has to be confirmed at compile time, but nothing in the existing call sites suggests an extra parameter.

Inside the helper, the click lambda tests the predicate against this.entity. The anonymous subclass tests the same predicate against ThirdTierQuestListScreen.this.entity. Because it is one object, visibility and click acceptance cannot diverge. The id parameter is used for both the message and the local handleButtonAction call, so those two cannot diverge either. Both captured parameters are effectively final, so the lambda and the anonymous class can capture them without any extra locals.

I considered going further and describing all five buttons as a table of records iterated in a loop. That would still need the five fields assigned individually, because they are package-visible and other code may read them. A loop would either lose those assignments or need a switch to route results back, which is more machinery for no gain. Five one-line calls keep each field assignment explicit and readable. I also considered folding button_empty into the same helper. It differs on purpose: it has no procedure, it is built with m_253136_ rather than the custom subclass, and it sits at x offset -207 instead of -135. Forcing it through the helper would mean a nullable predicate and a variable x, which muddies the helper's single job. It stays as it is.

Order matters in two ways. The guistate puts and the m_142416_ registrations happen in id order today: punching_bag, then subterranean_showdown, fist_of_frozen_fury, watery_grave and the_summer_rush. Widget registration order probably affects keyboard focus traversal, so the five calls must keep that sequence, and button_empty must still come last. Because the helper registers each button before returning, the interleaving of put and register per button is also unchanged.

The translation key and the guistate key are both derived from the name string by concatenation. The name passed in must therefore be exactly the current field name, for example "button_1_punching_bag", so that the key stays "gui.mhheavenandhell.third_tier_quest_list.button_1_punching_bag" and the map entry stays "button:button_1_punching_bag". ThirdTierQuestListMenu shares that map by reference, so anything reading these entries through the menu keeps finding the same keys, now holding the buttons the helper built.

Here is a concrete case. When the player clicks the punching_bag button and Q12Procedure returns true, the current code sends a message with id 0 and the menu's x, y, z, then runs handleButtonAction(entity, 0, x, y, z). With the helper, the same click goes through unlocked.test(this.entity), which resolves to Q12Procedure, and sends id 0 and makes the same local call. If Q12Procedure returns false at click time, both versions do nothing. The button's rectangle is f_97735_ - 135, f_97736_ - 58, 103 by 20 in both.

A second case is the_summer_rush. Today it is drawn at y offset 23 with width 118, and on every frame its f_93624_ is set from Q15Procedure. After the change the call passes 23, 118 and Q15Procedure::execute, and the helper's subclass reassigns f_93624_ from that predicate before the superclass m_88315_, exactly as before. A player who has not unlocked that quest sees the same hidden slot at the bottom of the list.

The comments travel with the code they describe. The explanation that the procedure is rechecked at click time, the note that handleButtonAction runs right after the packet, the note that f_93624_ follows the entity's current state, and the note about the "button:" key and re-initialisation replacing the entry all move into the helper. The layout comment above the calls stays true, and I extend it to say the buttons are still registered in id order. The remark that subterranean_showdown is gated by Q11 while punching_bag uses Q12 stays as a short comment next to that call. The class header already says every button from m_7856_ ends up in guistate, which remains true; I add one sentence saying the five quest buttons now share one builder with one procedure each. The only new import is java.util.function.Predicate, placed next to the existing java.util.HashMap import.

Callers see no difference. The screen registration passes ThirdTierQuestListScreen::new as a constructor reference, and the constructor is untouched. No field is renamed or removed, no message id or coordinate changes, and the network message format is untouched, so nothing the server relies on moves.

A test worth having would open the screen for an entity where each Q procedure is forced in turn. It would check that exactly the corresponding button is visible after a render pass, and that its guistate entry is the same object as its field. It should also check that clicking a button whose procedure is false sends no message, and that clicking one whose procedure is true sends that button's own id, 0 through 4. That last check would catch any future mismatch between the id and the gate.

@@ -5,13 +5,15 @@
  * so a click only acts when the procedure returns true at that moment. A click that passes sends a
  * ThirdTierQuestListButtonMessage with the button's id and the menu's x, y, z to the server, then
  * runs handleButtonAction locally with the same values. Every button built in m_7856_ is also
- * stored in the guistate map shared with ThirdTierQuestListMenu.
+ * stored in the guistate map shared with ThirdTierQuestListMenu. The five quest buttons are all
+ * built by one helper, so each names its procedure once for both visibility and clicks.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.mhheavenandhell.MhheavenandhellMod;
 import net.mcreator.mhheavenandhell.network.ThirdTierQuestListButtonMessage;
@@ -68,6 +70,40 @@
    }
 
    /**
+    * Builds one quest button at x offset -135 with the given y offset and width and a height of 20.
+    * The same predicate sets f_93624_ before every draw and decides whether a click acts, and the
+    * same id is sent to the server and handled locally. The button is stored in guistate under
+    * "button:" plus name, added as a widget and returned.
+    */
+   private Button addQuestButton(String name, int buttonId, int offsetY, int width, Predicate<Player> unlocked) {
+      Button button = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.third_tier_quest_list." + name), (e) -> {
+         // The procedure is checked again at click time, not only when setting f_93624_. If it
+         // returns false, nothing is sent and nothing runs locally.
+         if (unlocked.test(this.entity)) {
+            MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ThirdTierQuestListButtonMessage(buttonId, this.x, this.y, this.z));
+            // Runs right after the packet is sent, with the same id and coordinates, so each
+            // accepted click runs handleButtonAction on this side as well.
+            ThirdTierQuestListButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+         }
+
+      }).m_252987_(this.f_97735_ + -135, this.f_97736_ + offsetY, width, 20).build((builder) -> {
+         return new Button(builder) {
+            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+               // Reassigned before every superclass m_88315_ call, so the flag follows the
+               // entity's current state rather than a value fixed when the button was built.
+               this.f_93624_ = unlocked.test(ThirdTierQuestListScreen.this.entity);
+               super.m_88315_(guiGraphics, gx, gy, ticks);
+            }
+         };
+      });
+      // Stored under "button:" plus the field name. A later call of m_7856_ replaces the entry
+      // with the newly built button.
+      guistate.put("button:" + name, button);
+      this.m_142416_(button);
+      return button;
+   }
+
+   /**
     * Calls m_280273_ first, then the superclass version, then m_280072_, so whatever the
     * superclass draws falls between the other two calls.
     */
@@ -110,97 +146,14 @@
       super.m_7856_();
       // The five quest buttons share x offset -135 and sit 27 pixels apart: subterranean_showdown
       // at -85, punching_bag at -58, fist_of_frozen_fury at -31, watery_grave at -4 and
-      // the_summer_rush at 23. Their order on screen therefore differs from their id order.
-      this.button_1_punching_bag = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.third_tier_quest_list.button_1_punching_bag"), (e) -> {
-         // The procedure is checked again at click time, not only when setting f_93624_. If it
-         // returns false, nothing is sent and nothing runs locally.
-         if (Q12Procedure.execute(this.entity)) {
-            MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ThirdTierQuestListButtonMessage(0, this.x, this.y, this.z));
-            // Runs right after the packet is sent, with the same id and coordinates, so each
-            // accepted click runs handleButtonAction on this side as well.
-            ThirdTierQuestListButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + -135, this.f_97736_ + -58, 103, 20).build((builder) -> {
-         return new Button(builder) {
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-               // Reassigned before every superclass m_88315_ call, so the flag follows the
-               // entity's current state rather than a value fixed when the button was built.
-               this.f_93624_ = Q12Procedure.execute(ThirdTierQuestListScreen.this.entity);
-               super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-         };
-      });
-      // Stored under "button:" plus the field name. A later call of m_7856_ replaces the entry
-      // with the newly built button.
-      guistate.put("button:button_1_punching_bag", this.button_1_punching_bag);
-      this.m_142416_(this.button_1_punching_bag);
-      this.button_3_subterranean_showdown = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.third_tier_quest_list.button_3_subterranean_showdown"), (e) -> {
-         // This button is gated by Q11Procedure, while punching_bag uses Q12Procedure. Each
-         // button's f_93624_ update and its click check use the same procedure.
-         if (Q11Procedure.execute(this.entity)) {
-            MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ThirdTierQuestListButtonMessage(1, this.x, this.y, this.z));
-            ThirdTierQuestListButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + -135, this.f_97736_ + -85, 150, 20).build((builder) -> {
-         return new Button(builder) {
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-               this.f_93624_ = Q11Procedure.execute(ThirdTierQuestListScreen.this.entity);
-               super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-         };
-      });
-      guistate.put("button:button_3_subterranean_showdown", this.button_3_subterranean_showdown);
-      this.m_142416_(this.button_3_subterranean_showdown);
-      this.button_4_fist_of_frozen_fury = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.third_tier_quest_list.button_4_fist_of_frozen_fury"), (e) -> {
-         if (Q13Procedure.execute(this.entity)) {
-            MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ThirdTierQuestListButtonMessage(2, this.x, this.y, this.z));
-            ThirdTierQuestListButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + -135, this.f_97736_ + -31, 139, 20).build((builder) -> {
-         return new Button(builder) {
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-               this.f_93624_ = Q13Procedure.execute(ThirdTierQuestListScreen.this.entity);
-               super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-         };
-      });
-      guistate.put("button:button_4_fist_of_frozen_fury", this.button_4_fist_of_frozen_fury);
-      this.m_142416_(this.button_4_fist_of_frozen_fury);
-      this.button_5_watery_grave = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.third_tier_quest_list.button_5_watery_grave"), (e) -> {
-         if (Q14Procedure.execute(this.entity)) {
-            MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ThirdTierQuestListButtonMessage(3, this.x, this.y, this.z));
-            ThirdTierQuestListButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + -135, this.f_97736_ + -4, 103, 20).build((builder) -> {
-         return new Button(builder) {
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-               this.f_93624_ = Q14Procedure.execute(ThirdTierQuestListScreen.this.entity);
-               super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-         };
-      });
-      guistate.put("button:button_5_watery_grave", this.button_5_watery_grave);
-      this.m_142416_(this.button_5_watery_grave);
-      this.button_6_the_summer_rush = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.third_tier_quest_list.button_6_the_summer_rush"), (e) -> {
-         if (Q15Procedure.execute(this.entity)) {
-            MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ThirdTierQuestListButtonMessage(4, this.x, this.y, this.z));
-            ThirdTierQuestListButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + -135, this.f_97736_ + 23, 118, 20).build((builder) -> {
-         return new Button(builder) {
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-               this.f_93624_ = Q15Procedure.execute(ThirdTierQuestListScreen.this.entity);
-               super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-         };
-      });
-      guistate.put("button:button_6_the_summer_rush", this.button_6_the_summer_rush);
-      this.m_142416_(this.button_6_the_summer_rush);
+      // the_summer_rush at 23. Their order on screen therefore differs from their id order. They
+      // are still built, stored and registered as widgets in id order.
+      this.button_1_punching_bag = this.addQuestButton("button_1_punching_bag", 0, -58, 103, Q12Procedure::execute);
+      // Gated by Q11Procedure, while punching_bag uses Q12Procedure.
+      this.button_3_subterranean_showdown = this.addQuestButton("button_3_subterranean_showdown", 1, -85, 150, Q11Procedure::execute);
+      this.button_4_fist_of_frozen_fury = this.addQuestButton("button_4_fist_of_frozen_fury", 2, -31, 139, Q13Procedure::execute);
+      this.button_5_watery_grave = this.addQuestButton("button_5_watery_grave", 3, -4, 103, Q14Procedure::execute);
+      this.button_6_the_summer_rush = this.addQuestButton("button_6_the_summer_rush", 4, 23, 118, Q15Procedure::execute);
       // Unlike the quest buttons, this one has no procedure check and is built with m_253136_, so
       // f_93624_ is not recomputed here. Every click sends id 5. At (-207, -112) its top sits 9
       // pixels above the page's top edge at -103.
